The runtime path field on the remote launch tab is meant to complain when no runtime is chosen: it is given the "runtime must be set" error message and validates on every key stroke. Yet an empty field, or one holding only spaces, is still reported as valid, and the message never appears. As a result, a launch configuration without a runtime looks complete. An enabled runtime field should be invalid while its path is empty or blank, and should show that message. A disabled field plays no part in the launch and should never count as an error, and its state should update as soon as it is switched on or off.

The constructor of RuntimePathEditor calls setErrorMessage with Messages.runtime_must_be_setted and sets VALIDATE_ON_KEY_STROKE. Both are there so that a missing runtime is flagged while the user types. The check that would use that message lives in the inherited StringFieldEditor.checkState. That method treats the text as valid when it is non-blank after trimming, or when empty strings are allowed. It then ANDs the result with doCheckState and shows the error message only if the outcome is false.

The catch is that StringFieldEditor allows empty strings by default, and nothing in this class turns that off. So checkState always reaches true, because doCheckState is not overridden here and returns true. The message set in the constructor can never be shown, and isValid reports true for an empty path. That is the gap. The class sets up validation and then leaves it with no way to fail.

The direct fix is setEmptyStringAllowed(false) in the constructor, placed before createControl so it is in force from the first validation. With it, the inherited check already does what is wanted. Blank text is judged by its trimmed length, so a path of only spaces is rejected as well. I do not need to write my own emptiness test. I also do not override doCheckState for this, because the emptiness test runs before the doCheckState hook and would already have failed.

That alone would create a new problem. The editor can be switched off through setEnabled, and the label recolouring there shows that the tab does this on purpose. Probably it disables the runtime fields that do not match the chosen target. A disabled, empty field would then be reported invalid and keep the tab in error over a value that is not used. So the editor has to remember whether it is enabled and skip the check while it is not.

I keep that state in a private boolean field, enabled, which starts as true. setEnabled sets it before passing the call on. I override checkState so that a disabled editor clears the error message and returns true, and an enabled one defers to super.checkState. I put the switch in checkState rather than in isValid because checkState is where StringFieldEditor decides both the valid flag and whether the message is shown or cleared. Both have to follow the enabled state together, or a stale message could remain on a disabled field.

The valid flag is only recomputed when refreshValidState runs, which happens on value changes. Toggling the field does not change the text, so the flag would lag until the next key stroke. setEnabled therefore calls refreshValidState after updating the controls and the label colour. Without that call, enabling an empty field would still show as valid, and disabling an empty field would still show as invalid, until the user typed something.

Here are the values. With an enabled field holding "", the present code's checkState gets true from the allowed empty string and true from doCheckState, so isValid is true and no message is shown. With the new code, the emptiness check fails, showErrorMessage receives runtime_must_be_setted, and isValid is false. The same holds for "   ". With "runtime/ios/App.app", both versions report valid. If that empty enabled field is then disabled, the new code immediately re-runs checkState, takes the disabled branch, clears the message and reports valid.

The browse path is unaffected. changePressed still returns the project-relative path or null, and a non-null result goes through setStringValue and the normal revalidation. A picked runtime therefore clears the error straight away. The tab probably asks each editor whether it is valid when it decides if the configuration can be launched. The difference it will see is that an enabled, empty runtime field now fails, which is the point of the fix. One side effect is acceptable. Enabling an empty field shows the message at once rather than after the first key stroke, and that is accurate, since such a configuration cannot launch. The class header comment describes the field's behaviour, so I extend it with the validation rule so that it stays true.

Other approaches are weaker. Checking that the typed path exists inside the project would need the project on every key stroke and a second message that does not exist yet. Trimming the value returned to callers would change what the tab stores. Both go beyond the missing-runtime check the constructor already sets up. The subclasses only override runtimeFolder, fileExtension and message, so the new rule applies to all of them without changes.

A test should build the editor on a shell with a stub owner. It should then check four things. An empty or blank text is invalid while the editor is enabled. The same text becomes valid right after setEnabled(false), without any typing. Re-enabling makes it invalid again. A non-blank path is valid in both states.

@@ -4,7 +4,8 @@
  * to set where the chooser starts, which files it lists and what it prompts. Pressing the button
  * finds the project by name, refreshes it and opens a resource dialog. The chosen resource becomes
  * a project-relative OS path in the field. Enabling or disabling the field also recolours its
- * label through the owner.
+ * label through the owner. An enabled field holding an empty or blank path is invalid and shows
+ * the runtime error message; a disabled field is always valid, since it is not used for launching.
  */
 package org.mivinex.lua.debug.launch.config;
 
@@ -24,11 +25,18 @@
 
 	final LuaRemoteLaunchTab owner;
 
+	// Whether the field is currently enabled. A disabled field is not used for the launch, so an
+	// empty value must not make it invalid.
+	private boolean enabled = true;
+
 	public RuntimePathEditor(LuaRemoteLaunchTab owner, final String name, final String labelText,
 			Composite parent) {
 		this.owner = owner;
 		init(name, labelText);
 		setErrorMessage(Messages.runtime_must_be_setted);
+		// StringFieldEditor allows an empty string by default, which would keep the error message
+		// above from ever being shown. A path made only of blanks counts as empty as well.
+		setEmptyStringAllowed(false);
 		setChangeButtonText(Messages.browse_label);
 		setValidateStrategy(VALIDATE_ON_KEY_STROKE);
 		createControl(parent);
@@ -49,8 +57,22 @@
 
 	@Override
 	public void setEnabled(boolean enabled, Composite parent) {
+		this.enabled = enabled;
 		super.setEnabled(enabled, parent);
 		owner.updateLabelColor(getLabelControl(parent), enabled);
+		// Switching the field on or off changes whether an empty value is acceptable, so the
+		// valid state has to follow at once instead of waiting for the next key stroke.
+		refreshValidState();
+	}
+
+	@Override
+	protected boolean checkState() {
+		if (!enabled) {
+			// A disabled field plays no part in the launch, so its value is never an error.
+			clearErrorMessage();
+			return true;
+		}
+		return super.checkState();
 	}
 
 	IResource selectRuntimeResource() {
